The user-layer test helpers can only wait for a request that must succeed; any refusal fails the test at once. Tests that check the backend turning something down have no way to wait for that answer and read its message. A helper for expected refusals is wanted.

Today `request` hands the call a listener and waits until `outcome` is no longer null. Success stores the empty string and a refusal stores the backend's message. It then asserts that the outcome is empty, so a refusal fails the test as "refused: " plus the message. That is right for setup steps like `signUp`, which the couponing tests use before each case. But it leaves no way to write the opposite kind of case: one where the request should be refused and the test wants to look at why. A caller would have to copy the anonymous listener and the await into its own test.

I will pull the listener and the await into a private method, `answer`, that returns the raw outcome string. `request` keeps its exact behaviour on top of it: the same message, the same `assertNull`, the same comments. Beside it goes a public method that expects a refusal. It asserts that the outcome is not the empty string and returns the message, so the test can make its own checks on the text. I prefer this to adding a boolean "expect failure" parameter to `request`. That would change the signature every caller relies on, and it still could not hand back the message, because `request` returns void. It needs `assertNotEquals` from `org.junit.Assert`, imported next to `assertNull`.

Take a call whose listener gets `onRequestSuccess()`. Under the present lines `request` passes. Under the new lines `request` still passes, and the refusal helper fails with "accepted although a refusal was expected". Now take a call whose listener gets `onRequestFailed("login taken")`. Today `request` fails with "refused: login taken". It still does, and the refusal helper now returns "login taken".

One edge case keeps its current meaning. A refusal whose message is the empty string is indistinguishable from success in this encoding, so both helpers treat it as success. A test should cover signing up twice with the same login through `refusal`, asserting that a non-empty message comes back.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.users;
 
 import static com.obvizo.v2.TestUtils.await;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,21 @@
 
     /** Runs a request of the user layer and waits for its success */
     public static void request(Consumer<GBApiUserManager.GBApiUserListener> call) throws InterruptedException {
+        String outcome = answer(call);
+        // Success passes null and the assertion holds. A refusal fails the test as "refused: "
+        // followed by the backend's message.
+        assertNull("refused: " + outcome, "".equals(outcome) ? null : outcome);
+    }
+
+    /** Runs a request of the user layer that must be refused, and returns the backend's message */
+    public static String refusal(Consumer<GBApiUserManager.GBApiUserListener> call) throws InterruptedException {
+        String outcome = answer(call);
+        assertNotEquals("accepted although a refusal was expected", "", outcome);
+        return outcome;
+    }
+
+    /** Runs a request of the user layer and waits for its answer: "" on success, else the refusal */
+    private static String answer(Consumer<GBApiUserManager.GBApiUserListener> call) throws InterruptedException {
         // Null means no answer yet. The empty string marks success and any other string is the
         // refusal message, so the await can tell "answered" from "pending".
         final AtomicReference<String> outcome = new AtomicReference<>();
@@ -43,9 +59,7 @@
             }
         });
         await(() -> outcome.get() != null);
-        // Success passes null and the assertion holds. A refusal fails the test as "refused: "
-        // followed by the backend's message.
-        assertNull("refused: " + outcome.get(), "".equals(outcome.get()) ? null : outcome.get());
+        return outcome.get();
     }
 
     /** A new account on the stub backend, logged in */
